In the history screen's selection mode, the delete button can remove records that no longer look ticked. Every refresh of the screen gives each tab a fresh list, but ticks made before it are still remembered and are deleted on the next confirmation. Deletion cannot be undone here, so only records ticked since the list was last rebuilt should go. Confirming with nothing ticked should not silently end selection mode either: close the dialog, show a short message asking the user to choose records, and stay in selection mode. This applies to all three tabs.

The tick state for each tab lives in a map on the activity, while the list the user looks at is drawn by an adapter. The two have different lifetimes. The comment on setupView says it rebuilds all three tabs from the table on every call and creates new adapters. The comment on the maps says each one is cleared only when its tab enters selection mode and after a confirmed delete. Any rebuild that happens between those two moments replaces the adapter and leaves the map as it was.

Such rebuilds are easy to reach. The confirm handler of the QR tab calls setupView after deleting, and that call rebuilds the barcode and all-records tabs as well. The long-press popup also calls setupView on the activity when it has done its work. Returning to the screen from another one probably does the same, since that is the natural moment to refresh the lists.

A new adapter probably starts with every row unticked, because nothing in the rebuild hands it the tick map. How it draws its rows still has to be checked, but the activity only receives ticks from it and never sends any back. After a rebuild in selection mode, then, the screen most likely shows no ticks while the map still holds the old ones as true.

A concrete case in the all-records tab: the user ticks records 12 and 15, so allMapManage holds 12 and 15 with true. They switch to the QR tab, delete something there, and come back. They now tick record 20 and confirm. Under the present loop the keys are 12, 15 and 20, all true, so deleteById runs three times and two records go that the user did not choose on the list in front of them.

With the new lines, the rebuild triggered by the QR tab empties all three maps before the adapters are created. When the user ticks 20, allMapManage holds only 20, and confirming deletes that one record. What the map says and what a freshly built list shows are the same again, which is the property I want to hold at every moment.

The other direction would be to keep the ticks and paint them back onto the new adapter. That is kinder to someone who has ticked a long list, but it needs the adapter to accept an initial tick state, and I have no sign that it does. It would also have to drop ids whose records have gone in the meantime. Clearing is smaller, stays inside this class, and errs towards deleting too little, which is the right side to err on.

I clear the three maps unconditionally at the start of the try block in setupView. Clearing only the maps of tabs in selection mode would work too, but outside that mode a map has no use, so the condition would only add something to reason about. Should building an adapter fail after that point, the maps are empty and the worst outcome is that the user has to tick again.

Clearing makes a second weakness more likely to be met. The confirm handlers never ask whether anything is ticked. If the barcode map holds only record 7 with false, because it was ticked and then unticked, the present loop skips it, the map is cleared, and the tab is rebuilt out of selection mode. The user has confirmed a deletion, nothing was deleted, and nothing says so.

Under the new lines the same map gives a count of zero. The handler dismisses the dialog, shows a short toast asking the user to choose the records to delete, and returns before the clear and the rebuild. The mode flag stays as it was, so the user can tick something straight away. The entry for 7 with false stays in the map and does no harm, since false entries are skipped.

I considered checking before the dialog opens, which would spare the user one tap. The trouble is that the dialog can stay open across a rebuild: if the user leaves the app and returns while it is showing, the refresh may empty the map underneath it. A check made only beforehand would then let the silent case through again. Checking on confirm covers both situations with a single test, and it is the moment at which the answer matters.

The three loops are the same apart from the map they read, so I move the loop into one private method that takes the map and returns how many records it passed to deleteById. Three separate counters would be three chances to get one wrong. The method skips false entries just as the loops do, and it still hands over the Integer key. The size and ids locals at the top of each handler go away: the loops never read them, and in the QR and all-records handlers they even measure the barcode adapter.

Two comments stop being true and have to change with the code. The one on the maps lists when they are cleared and must now name setupView. The one above the dialog's cancel handler says the ticks stay in the map until the DELETE menu clears them, whereas the rebuild on cancelling now drops them. What the user sees when cancelling the dialog is unchanged: nothing is deleted and selection mode ends. I also add a sentence to the setupView comment, because dropping ticks is now part of what a call to it does.

For the popup, which calls setupView, the signature and visibility are the same and the lists are refreshed as before. The one difference it can notice is that ticks pending in any tab are gone afterwards, which is the point of the change. When at least one record is ticked and no rebuild intervenes, the confirm path deletes the same records as today, then clears the map and rebuilds the tabs as it does now.

A test should pin down three things for each tab. Ticks reported before a call to setupView must not reach deleteById on a later confirm, while ticks reported after it must. A map with one true and one false entry must delete only the true one and leave selection mode. Confirming with an empty map, or with only false entries, must delete nothing, close the dialog and leave the tab in selection mode. The first case is best driven from a different tab than the one being checked, since that is where the old behaviour is easiest to miss.

@@ -115,8 +115,10 @@
 	protected HashMap<Integer, Boolean> barMapManage = new HashMap<Integer, Boolean>();
 	/**
 	 * Per-tab tick state keyed by history record id and filled by the ButtonRowClickHandlers
-	 * below. Rows that were unticked stay in the map with false and are skipped on delete. Each
-	 * map is cleared when its tab enters selection mode and after a confirmed delete.
+	 * below. Rows that were unticked stay in the map with false and are skipped on delete. All
+	 * three maps are cleared by every setupView call, because the adapters it creates know nothing
+	 * of earlier ticks. A map is also cleared when its tab enters selection mode and after a
+	 * confirmed delete that had something to delete.
 	 */
 	protected HashMap<Integer, Boolean> qrMapManage = new HashMap<Integer, Boolean>();
 	protected HashMap<Integer, Boolean> allMapManage = new HashMap<Integer, Boolean>();
@@ -499,20 +501,15 @@
 					@Override
 					public void onClick(View arg0) {
 						try {
-							int size = barAdapter.getDataList().size();
-							int[] ids = new int[size];
-							// 获取Map
-							Iterator iter = barMapManage.keySet().iterator();
-							// Every row touched during selection mode is in the map, but only the
-							// ids whose value is true are passed to deleteById.
-							while (iter.hasNext()) {
-								Integer key = (Integer) iter.next();
-								Boolean val = barMapManage.get(key);
-								// The values come from a primitive boolean in onInfoAreaClick, so
-								// unboxing here never meets null.
-								if (val) {
-									historyTableService.deleteById(key);
-								}
+							// Checked on confirm and not before the dialog opens, because a refresh
+							// can empty the map while the dialog is showing. With nothing ticked the
+							// tab stays in selection mode.
+							if (deleteTicked(barMapManage) == 0) {
+								alertDialog.dismiss();
+								Toast.makeText(HistoryActivity.this,
+										"请选择要删除的记录", Toast.LENGTH_SHORT)
+										.show();
+								return;
 							}
 							// The map and the flag are reset before setupView, so the rebuilt bar
 							// adapter comes back without a handler and the choice bar is hidden.
@@ -528,7 +525,7 @@
 					}
 				});
 				// Cancelling the dialog also leaves selection mode without deleting anything. The
-				// ticks stay in the map until the DELETE menu clears it on the next entry.
+				// ticks are dropped by the setupView call in the handler.
 				cancel.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -577,17 +574,13 @@
 					@Override
 					public void onClick(View arg0) {
 						try {
-							int size = barAdapter.getDataList().size();
-							int[] ids = new int[size];
-							// 获取Map
-							Iterator iter = qrMapManage.keySet().iterator();
 							// Same flow as the barcode tab, driven by qrMapManage and isQr.
-							while (iter.hasNext()) {
-								Integer key = (Integer) iter.next();
-								Boolean val = qrMapManage.get(key);
-								if (val) {
-									historyTableService.deleteById(key);
-								}
+							if (deleteTicked(qrMapManage) == 0) {
+								alertDialog.dismiss();
+								Toast.makeText(HistoryActivity.this,
+										"请选择要删除的记录", Toast.LENGTH_SHORT)
+										.show();
+								return;
 							}
 							qrMapManage.clear();
 							isQr = false;
@@ -648,17 +641,13 @@
 					@Override
 					public void onClick(View arg0) {
 						try {
-							int size = barAdapter.getDataList().size();
-							int[] ids = new int[size];
-							// 获取Map
-							Iterator iter = allMapManage.keySet().iterator();
 							// Same flow as the barcode tab, driven by allMapManage and isAll.
-							while (iter.hasNext()) {
-								Integer key = (Integer) iter.next();
-								Boolean val = allMapManage.get(key);
-								if (val) {
-									historyTableService.deleteById(key);
-								}
+							if (deleteTicked(allMapManage) == 0) {
+								alertDialog.dismiss();
+								Toast.makeText(HistoryActivity.this,
+										"请选择要删除的记录", Toast.LENGTH_SHORT)
+										.show();
+								return;
 							}
 							allMapManage.clear();
 							isAll = false;
@@ -764,7 +753,30 @@
 	}
 
 	/**
-	 * Rebuilds all three tabs from the table on every call. The order of steps matters: adapters
+	 * Deletes the records ticked in one tab. Every row touched during selection mode is in the
+	 * map, but only the ids whose value is true are passed to deleteById.
+	 * 
+	 * @param mapManage tick state of the tab
+	 * @return how many records were ticked, 0 when there was nothing to delete
+	 */
+	private int deleteTicked(HashMap<Integer, Boolean> mapManage) {
+		int count = 0;
+		Iterator<Integer> iter = mapManage.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer key = iter.next();
+			// The values come from a primitive boolean in onInfoAreaClick, so unboxing here
+			// never meets null.
+			if (mapManage.get(key)) {
+				historyTableService.deleteById(key);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds all three tabs from the table on every call and drops the ticks made so far, which
+	 * belong to the adapters being replaced. The order of steps matters: adapters
 	 * are created with the current mode flags, filled by setGroup, then the quick actions are
 	 * bound to them, and only then are they set on the lists.
 	 */
@@ -786,6 +798,11 @@
 			allList.add(bean);
 		}
 		try {
+			// The new adapters are not told about earlier ticks, so those must not be left behind
+			// for the delete buttons to act on.
+			barMapManage.clear();
+			qrMapManage.clear();
+			allMapManage.clear();
 			// In selection mode the adapter gets a handler that writes ticks into barMapManage.
 			// Outside selection mode it gets null, and the flag passed is false.
 			if (isBar) {
